When a property submission is refused, the form tells the user too little. One blank field, several blank fields or a missing image all produce the same general sentence, and a bad price is only mentioned once everything else is filled in, so fixing a form can take several attempts. Price text such as "NaN" or "Infinity" is also accepted as a real price. A refused submission should say in one message exactly which fields are blank, whether the price is unusable and whether an image is needed, and only finite prices above zero should go through.

Kind 0 checks the form in two nested steps. The outer condition requires title, description, price and location to be non-blank and at least one image to be picked. If any of the five fails, the error becomes "Please fill in all fields and add at least one image." Only when all five hold is the price parsed, and a bad one then gives "Please enter a valid price." The code knows precisely what is wrong at the moment it refuses the form, but it folds that knowledge into one boolean and throws the detail away.

Take a form with a blank title, a price of "abc", no images, and the description and location filled in. Today the user reads the general sentence, has to work out that the title is the blank field, adds an image and submits again, and only then learns that the price is unusable. With the new checks the first attempt gives "Please fill in the title, enter a valid price and add at least one image." and nothing is left for a second round.

The price check has a gap of its own. It refuses null and anything where price <= 0.0 holds, but every comparison with NaN is false, so the text "NaN" parses and passes. "Infinity" passes as well, and so does "1e999", which overflows to infinity. Each of them would be handed to CoroutineStep as the price. Since I am making the form say exactly when a price is invalid, that judgement has to be right, so I want the rule to be positive: above zero and finite. NaN fails the first half, infinity fails the second, and all three texts then lead to "Please enter a valid price."

The smallest alternative is to keep the nested ifs and give each field its own branch and message. That names the field but still reports one fault at a time, which is the more tiresome half of the problem. Collecting the faults first and deciding afterwards is the shape that fits. I gather the names of the blank fields in a list, parse the price, and turn both together with the image check into a list of short requests. An empty list means the form is ready.

The wording has to read well for any combination, so the joining deserves a small function of its own: a single part stands alone, two are joined with "and", and longer lists use commas with "and" before the last. The same function serves the field names and the requests. With everything missing the result is "Please fill in the title, description, price and location and add at least one image." A price that is the only fault still gives today's sentence word for word, because the request "enter a valid price" is simply wrapped in the same opening and full stop.

One overlap needs care. A blank price parses to null, just as "abc" does, so a naive check would ask the user both to fill in the price and to enter a valid one. I count the price as bad only when it is not blank. That also settles the opposite worry: a null price always has a request behind it, either as a blank field or as a bad value, so the refusing branch can never write an empty sentence. Testing price for null in that branch also lets the compiler treat it as non-null when the step is built.

The user lookup should stay behind the form checks, as it is now, so that someone with an incomplete form hears about the form first. Turning the two ifs into a when with a refusing branch and an else keeps that order and leaves the lookup and the launch at their present depth. The refusal still goes through copy on the current state and sets only error. ScreenContentLambda constructs this class with kind 0 for submit, and since the constructor does not change, that call needs no attention.

What a caller notices is the text. The general sentence disappears in favour of the specific ones, so any code or UI test that compares against it would have to follow. I think that is unlikely outside tests, but it still has to be checked. The comments describing the order of the checks and the combined error become false and need rewriting with the code.

Tests should pin each blank field alone, a missing image alone, the full set of faults, and a bad price combined with a blank title. For the price, "12.50" should launch, while "0", "-3", "abc", "NaN" and "1e999" should each give the price sentence and launch nothing. A blank price should be named once and never also be called invalid. A field holding only spaces should count as blank.

@@ -1,6 +1,7 @@
 /*
  * A bound function reference whose invoke dispatches on kind. Kind 0 validates the form in a
- * CreatePropertyViewModel's uiState and either writes an error message or launches a CoroutineStep
+ * CreatePropertyViewModel's uiState and either writes an error message, naming every input that
+ * still needs attention when the form is at fault, or launches a CoroutineStep
  * in viewModelScope. Kind 1 returns a TextContextMenuDataProvider's data. Kind 2 marks a View
  * important for content capture and wraps its capture session.
  */
@@ -19,6 +20,21 @@
 import coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+// Reads a price as typed; null unless it is a finite number above zero.
+private fun parsePrice(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+// Joins parts as prose: "a", "a and b", "a, b and c".
+private fun joinAsProse(parts: List<String>): String =
+    if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+
+// What the user still has to do, one entry per kind of fault; empty when the form is ready.
+private fun formRequests(blankFields: List<String>, badPrice: Boolean, noImages: Boolean): List<String> =
+    listOfNotNull(
+        if (blankFields.isEmpty()) null else "fill in the " + joinAsProse(blankFields),
+        if (badPrice) "enter a valid price" else null,
+        if (noImages) "add at least one image" else null,
+    )
+
 // Bound function reference; [kind] selects which referenced function runs.
 class PropertySubmitLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
     kotlin.jvm.internal.FunctionReferenceImpl(
@@ -27,17 +43,25 @@
     Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            // Checks run in order: required fields and images, then the price, then the signed-in
-            // user; the first failure writes its message with copy, and every other field stays as
-            // it was.
-            0 -> { val vm = receiver as CreatePropertyViewModel; val state = vm.uiState; val snapshot = state.value; val title = snapshot.title; val priceStr = snapshot.price
-                // All four text fields must fail isBlank and at least one image must be picked. Any
-                // failure sets one combined error and nothing is launched.
-                if (!title.isBlank() && !snapshot.description.isBlank() && !priceStr.isBlank() && !snapshot.locationName.isBlank() && !snapshot.selectedImageUris.isEmpty()) {
-                    // Examples: "12.50" parses to 12.5 and passes; "0" and "-3" fail the positive
-                    // check; "abc" gives null; each failure leads to the price message.
-                    val price = priceStr.toDoubleOrNull()
-                    if (price != null && !(price <= 0.0)) {
+            // The whole form is checked first and all its faults go into one message; the signed-in
+            // user is looked up only when the form is in order. Messages are written with copy, and
+            // every other field stays as it was.
+            0 -> { val vm = receiver as CreatePropertyViewModel; val state = vm.uiState; val snapshot = state.value; val priceStr = snapshot.price
+                val blankFields = listOfNotNull(
+                    if (snapshot.title.isBlank()) "title" else null,
+                    if (snapshot.description.isBlank()) "description" else null,
+                    if (priceStr.isBlank()) "price" else null,
+                    if (snapshot.locationName.isBlank()) "location" else null,
+                )
+                // Examples: "12.50" parses to 12.5 and passes; "0", "-3", "abc" and "NaN" give null.
+                // A blank price is already among the blank fields, so it is not called invalid too.
+                val price = parsePrice(priceStr)
+                val requests = formRequests(blankFields, price == null && !priceStr.isBlank(), snapshot.selectedImageUris.isEmpty())
+                when {
+                    // A null price always has a request behind it, so the message is never empty.
+                    price == null || requests.isNotEmpty() ->
+                        state.value = state.value.copy(error = "Please " + joinAsProse(requests) + ".")
+                    else -> {
                         // currentUser is null when nobody is signed in, which leaves userId null
                         // and writes the authentication error instead of launching.
                         val user: FirebaseUser? = (vm.auth.first as FirebaseAuth).currentUser
@@ -49,11 +73,7 @@
                             // current when it runs.
                             launch(vm.viewModelScope, null, null, CoroutineStep(vm, snapshot, price, userId, 3) as suspend CoroutineScope.() -> Unit, 3)
                         }
-                    } else {
-                        state.value = state.value.copy(error = "Please enter a valid price.")
                     }
-                } else {
-                    state.value = state.value.copy(error = "Please fill in all fields and add at least one image.")
                 }
                 return Unit }
             1 -> return (receiver as TextContextMenuDataProvider).data()
